The child login tests leave real gaps. The name-before-code check is only tried with both fields empty, so filling the code alone is never exercised. After a refused code, nothing confirms that the local database was left untouched. Nothing shows that a child who mistypes the code can correct it on the same screen and get in. The screen-switching test stops after one round trip. These are the paths a child actually takes, so the tests should cover them. The existing checks must stay as strict as they are.

The refusal test types "1" into the code field, clicks login and waits for the progress dialog to close. It then checks three things: the dialog text contains the E_606 message, the screen is not finishing, and no activity was started. It says nothing about the local database. A refused login that still wrote a child or challenge row would pass. The success test pins `rows("child")` and `rows("challenges")` at 1, so the refusal case should pin both at 0. The local database is probably empty at the start of each test, since the success test counts exactly one row of each after a single login.

The empty-field checks rest on the comment "With both fields empty, the name is checked first". That ordering is only tried in the case where both fields are empty, so the test cannot tell "name checked first" apart from "code checked first but only when the name is filled". I want a case that fills only the code, using the code the server issued from `family`. It should click login and still expect the `username_empty` text. It should also confirm that no progress dialog opened and the screen did not finish. That makes the on-device name check independent of the code field's contents.

The most useful missing flow is a retry. A child who mistypes the code gets the E_606 message and stays on the screen. Nothing shows that the same screen then accepts the right code. A screen that left its progress dialog in a bad state, or ignored a second click, would strand the child, and no current test would notice. The new case should run the wrong-code round first. It then types the real code into the same field, clicks again and waits for `screen::isFinishing`. After that it asserts that `nextScreen()` is a `MainActivity`, that `userType` is "child", that `userId` is the kid's id, and that one child row and one challenge row are stored. This relies on `type` replacing the field's text rather than appending to it. That is probably how the shared helper behaves, since the other tests type into empty fields and compare exact values.

Take the retry case as an example. Today the file has no such path. Under the new case the first submission of "1" yields a dialog containing E_606, and `isFinishing()` stays false. The second submission, with `kid.get("code")`, ends with the screen finishing, `MainActivity` next and `pref("userType")` equal to "child". For the name-first case, typing only the real code and clicking leaves a dialog containing the `username_empty` string. `screen.dialog.isShowing()` is false and the screen is still alive.

Two tests now need the same step: click login, then wait until the progress dialog closes. The existing comment, "The progress dialog closing marks the server's answer as handled", explains that wait. I would rather keep that explanation in one place than copy the lambda twice. I'll add a small private helper in this class that clicks `screen.binding.login` and waits for `!screen.dialog.isShowing()`, and move the comment onto it. The refusal test then calls the helper in place of its two inline lines, and the waiting condition is the same as before. I considered putting the helper into `Flows`. That class is shared by sibling tests, though, and the step is specific to the child screen's dialog, so it belongs here.

The retry's successful second submission should not use that helper. Success is marked by the screen finishing, as in the first test, and the dialog may close at a different moment than the activity finishes. Waiting on `screen::isFinishing` matches the existing success test and avoids a race.

The switching test ends by asserting that the screen opened from the child screen's link is an `AuthActivity`. It never shows that a parent screen reached this way works. I'll keep the `instanceof` assertion on the value returned by `nextScreen()`, then cast that same value and click its `iAmChild` link. Then I'll assert that it finishes and that the next screen is a `ChildAuthActivity`. This mirrors the first half of the test and completes a full round trip. I won't assert whether the child screen finishes on its link. Nothing in this file says it does, and guessing would only add a brittle check.

No existing assertion is loosened. The refusal test keeps its message, finishing and started-activity checks. The switching test keeps its `instanceof` check, now followed by a cast, so a wrong type still fails it. No new imports are needed. `JsonObject`, `R`, `CODE`, `MainActivity`, `AuthActivity` and `ChildAuthActivity` are already imported, and every helper called (`family`, `childScreen`, `type`, `click`, `waitFor`, `nextScreen`, `pref`, `rows`, `lastDialogText`) is already used in this file in the same way.

The header comment lists what the file covers. It should now name the retry with the right code as well, so it stays accurate. The other comments stay true. The one about the progress dialog moves with its logic into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the child login screen end to end. It covers logging in with the name and code of a child
  * that a parent made elsewhere, and the on-device checks of empty fields. It also covers the
- * server's refusal of a wrong code and the links between the child and parent screens.
+ * server's refusal of a wrong code, a retry with the right code on the same screen, and the links
+ * between the child and parent screens.
  */
 package io.ralbevio.auth;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void nameIsCheckedEvenWhenOnlyTheCodeIsFilled() {
+        JsonObject kid = family("mom@mail.example");
+        ChildAuthActivity screen = childScreen();
+        type(screen.binding.codeET, kid.get("code").getAsString());
+        click(screen.binding.login);
+        assertTrue(lastDialogText().contains(screen.getString(R.string.username_empty)));
+        // The name check still runs on the device and opens no progress dialog.
+        assertFalse(screen.dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndWrongCodeShowsTheServersMessage() {
         family("mom@mail.example");
         ChildAuthActivity screen = childScreen();
@@ -61,12 +74,35 @@
 
         // A code that matches no child draws the server's E_606 message.
         type(screen.binding.codeET, "1");
-        click(screen.binding.login);
-        // The progress dialog closing marks the server's answer as handled.
-        waitFor(() -> !screen.dialog.isShowing());
+        submitAndAwaitAnswer(screen);
         assertTrue(lastDialogText().contains(CODE.E_606.message));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login stores nothing in the local database.
+        assertEquals(0, rows("child"));
+        assertEquals(0, rows("challenges"));
+    }
+
+    @Test
+    public void childCanRetryWithTheRightCodeAfterAWrongOne() {
+        JsonObject kid = family("mom@mail.example");
+        ChildAuthActivity screen = childScreen();
+        type(screen.binding.nameET, "kid");
+        type(screen.binding.codeET, "1");
+        submitAndAwaitAnswer(screen);
+        assertTrue(lastDialogText().contains(CODE.E_606.message));
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the right code without being reopened.
+        type(screen.binding.codeET, kid.get("code").getAsString());
+        click(screen.binding.login);
+        waitFor(screen::isFinishing);
+
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertEquals("child", pref("userType"));
+        assertEquals(kid.get("id").getAsString(), pref("userId"));
+        assertEquals(1, rows("child"));
+        assertEquals(1, rows("challenges"));
     }
 
     @Test
@@ -78,6 +114,19 @@
         ChildAuthActivity child = (ChildAuthActivity) nextScreen();
         // This is the same link parentScreen clicks, leading back to the parent screen.
         click(((ActivityChildAuthBindingImpl) child.binding).mboundView3);
-        assertTrue(nextScreen() instanceof AuthActivity);
+        Object reached = nextScreen();
+        assertTrue(reached instanceof AuthActivity);
+        // The parent screen reached this way links to the child screen again.
+        AuthActivity back = (AuthActivity) reached;
+        click(back.binding.iAmChild);
+        assertTrue(back.isFinishing());
+        assertTrue(nextScreen() instanceof ChildAuthActivity);
+    }
+
+    // Sends the form and waits for the progress dialog to close, which marks the server's answer
+    // as handled.
+    private void submitAndAwaitAnswer(ChildAuthActivity screen) {
+        click(screen.binding.login);
+        waitFor(() -> !screen.dialog.isShowing());
     }
 }
